The timestamp on each history row is formatted with the device's default locale. On devices set to languages such as Arabic or Persian, the date and time can come out in that language's digits. The response id next to it always uses plain ASCII digits, and the timestamp no longer reads like the fixed machine-style value it is meant to be. That makes it harder to match a row against the same response elsewhere. Timestamps should always use ASCII digits in the same fixed pattern, whatever language the device uses.

The adapter keeps a single SimpleDateFormat in the dateFormat field, built from the pattern "yyyy-MM-dd HH:mm:ss" with no locale argument. That constructor takes the device's default locale when the adapter is created. bindItem then passes each non-null datestamp to TimeUtils.date2String with this formatter and puts the result into tvDate. The pattern itself is clearly not meant to follow the user's language. It is a fixed, sortable, numeric timestamp, the kind a person compares against a record elsewhere. Only the locale that came with it varies.

The problem is that SimpleDateFormat formats its numeric fields with the locale's decimal symbols, including the locale's zero digit. Under a locale whose native digits are not ASCII, the year, month, day, hour, minute and second may all come out in that script. Take a response stamped 14 May 2023 at 09:30:00 on a device set to Egyptian Arabic. Today tvDate may read "٢٠٢٣-٠٥-١٤ ٠٩:٣٠:٠٠", while tvId next to it shows an ASCII number, because String.valueOf on the id never localizes. With a fixed ASCII locale the same response reads "2023-05-14 09:30:00" on every device. Under an English locale nothing changes: both before and after, the row shows "2023-05-14 09:30:00".

The fix is to give the formatter an explicit locale at construction. I use Locale.US, the usual choice for fixed numeric patterns in Java and on Android. It is guaranteed to be available and gives ASCII digits and the plain separators the pattern names. Locale.ROOT would do the same for this pattern. Locale.US is what most code on the platform uses for machine-style dates, so it reads more familiar to the next maintainer. It also needs only one import, java.util.Locale, which sits with the other java.util imports.

The code suggests other routes, and I reject them. I could switch to a localized date-time style such as DateFormat.getDateTimeInstance, or to the platform helpers that honour the device's 12/24-hour setting. That would change the pattern every user sees today, which the task does not ask for. The fixed layout is deliberate, as the single hard-coded pattern shows. I could also build a fresh formatter on each bind. That would only repeat the same default-locale problem on every row, and it goes against the field's own comment about sharing one formatter. The field stays a single shared instance with the same name and type, so anything in the package that reads dateFormat still gets a SimpleDateFormat with the same pattern.

The time zone stays as it is. The two-argument SimpleDateFormat constructor still takes the device's default zone, exactly as the one-argument constructor does now. The hours shown therefore move to no other zone. Only the digits and symbols stop depending on the language setting. The null-date branch also keeps clearing tvDate to an empty string, so recycled rows still drop a previous item's timestamp.

There is a side benefit. Because the formatter is built once, a user who changes the device language while the history screen is open currently keeps whatever locale was current when the adapter was made, until the adapter is rebuilt. With a fixed locale that timing no longer matters, since no language setting feeds into the output at all.

A few comments need to follow. The javadoc on dateFormat says only that one formatter is shared across rows. It should also say why it carries an explicit locale, so nobody later drops the argument as noise. The class header describes the row as showing a timestamp, and one sentence there says the timestamp uses a fixed ASCII format. A short note at the date block in bindItem points at the formatter, so a reader of the binding sees the intent without scrolling up. None of the status, id, user-info or recording-icon logic changes.

A test should pin the behaviour independently of the machine's settings. It should set the default locale to one with non-ASCII digits, such as Arabic or Persian, before constructing the adapter. It should then bind a response with a known datestamp and assert that tvDate holds only ASCII digits, hyphens, colons and a space in the "yyyy-MM-dd HH:mm:ss" shape, then restore the default locale. A second case should bind a response with a null datestamp after a dated one on the same holder and check that tvDate is empty. That confirms the clearing still works.

HistoryActivity builds the adapter with the activity, the survey and its responses. Its construction call needs nothing new, and the only difference it sees is the digits shown in tvDate.

@@ -3,7 +3,8 @@
  * For surveys whose type is "close", the row also shows the participant's attributes. The
  * constructor loads that survey's participant attributes once, ordered by display id, and builds a
  * single renderer that every row reuses. The survey type also decides which of two recording icons
- * a full-time-recorded response shows.
+ * a full-time-recorded response shows. Timestamps always use one fixed ASCII pattern, whatever the
+ * device language is.
  */
 package app.survey.adapter;
 
@@ -23,12 +24,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends recycler.SingleLayoutAdapter<ResponseEntity> {
     /**
-     * One formatter shared by every row rather than created on each bind.
+     * One formatter shared by every row rather than created on each bind. The pattern is a fixed,
+     * machine-style timestamp, so the formatter is built with Locale.US instead of the device
+     * default: some languages would otherwise render the digits in their own script, and the
+     * timestamp would no longer match the ASCII id shown beside it. The device's default time
+     * zone is still used.
      */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     SurveyEntity survey;
     ParticipantInfoRenderer attributeRenderer;
     public HistoryAdapter(Context c, SurveyEntity survey, List<ResponseEntity> data) {
@@ -54,6 +60,7 @@
         }
         holder.setText(R.id.tvId, String.valueOf(info.getId()));
 
+        // The shared formatter has a fixed locale, so the date reads the same on every device.
         Date date = info.getDatestamp();
         if (date != null) {
             holder.setText(R.id.tvDate, com.blankj.utilcode.util.TimeUtils
